Asking a wrapped include for its nearest element of this package's IncludeFile type, with a non-strict lookup, finds nothing even though the starting element already is one. Such a lookup should be able to answer with the wrapped include itself. Lookups that succeed today must keep their results.

getParentOfType hands both arguments to the Liquibase element and returns whatever comes back. With strict set to false, the platform lookup begins at the element it is called on, so a caller expects the starting element to count as a match. Here the search begins at the delegate, not at the wrapper. The delegate is the plugin's own type and probably does not implement this package's IncludeFile, so the one object that does is never considered.

Take IncludeFile::class.java with strict = false on a wrapper. Today the delegate looks at itself and its ancestors, matches none of them and the answer is null. Afterwards the same call returns the wrapper it was made on. With strict = true the answer remains exactly what the delegate gives, because a strict search must not return its starting point.

I ask the delegate first and only fall back to the wrapper when it finds nothing. Checking the wrapper first looks more natural, but it would alter answers callers already get: DomElement::class.java with strict = false yields the raw Liquibase element now, and would start yielding the wrapper. Keeping the delegate first means only a null result can change. The cost is that a matching ancestor wins over the wrapper, which seems right for compatibility. The match uses aClass.isInstance, so asking for JpabIncludeFileWrapper itself works too, and an unrelated class still gives null.

The header comment and the comment above the forwarding members both say everything else is forwarded unchanged, which stops being true for this member, so both need to name the exception. A test should pin down four cases: the non-strict IncludeFile lookup returns the same wrapper instance, the strict one does not, a non-strict DomElement lookup still returns the delegate's answer, and a type that neither the wrapper nor any ancestor has gives null.

@@ -4,7 +4,8 @@
  * getIncludedChangeLog hands the element's single change-log attribute to
  * JpabChangelogAttributeValueWrapper, which decides how that value is exposed. This differs from
  * the includeAll wrapper, which goes through a list-valued extension. Every other member forwards
- * unchanged to the wrapped element, which is the only state held.
+ * to the wrapped element, which is the only state held. Only getParentOfType adds to the forwarded
+ * answer: a non-strict lookup may also match the wrapper itself.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -42,8 +43,8 @@
         JpabChangelogAttributeValueWrapper(includeFile.includedChangeLog)
 
     /**
-     * The remaining members forward to the Liquibase element unchanged. Tag, parent, validity and
-     * existence are reported for the wrapped element.
+     * Apart from getParentOfType, the remaining members forward to the Liquibase element unchanged.
+     * Tag, parent, validity and existence are reported for the wrapped element.
      */
     override fun getXmlTag(): XmlTag? = includeFile.xmlTag
 
@@ -97,8 +98,15 @@
 
     override fun getResolveScope() = includeFile.resolveScope
 
-    override fun <T : DomElement?> getParentOfType(aClass: Class<T>, strict: Boolean): T? =
-        includeFile.getParentOfType(aClass, strict)
+    /**
+     * The wrapped element answers first. If it finds nothing, a non-strict lookup falls back to
+     * this wrapper, so that asking for this package's IncludeFile can match the starting element.
+     */
+    override fun <T : DomElement?> getParentOfType(aClass: Class<T>, strict: Boolean): T? {
+        val found = includeFile.getParentOfType(aClass, strict)
+        if (found != null || strict || !aClass.isInstance(this)) return found
+        return aClass.cast(this)
+    }
 
     override fun getModule(): com.intellij.openapi.module.Module? = includeFile.module
 
